The store-contracts screen breaks on several inputs it can actually receive. If the repository emits no list for the selected group, the observer fails while logging its size. Tapping a contract's areas when it has no predefined contract fails too. A contract tap that arrives after the screen has gone or its state was saved still tries to navigate, and a contract tap also posts an analytics event. With no selected group name the title goes blank. These cases should leave the screen usable: an empty list, ignored taps, and the previous title kept.

The fragment has three jobs: show the contracts of the selected group, set the activity title from the group name, and route taps to the details or areas screens. Each of these assumes its input is present. In `loadContracts` the observer hides the progress view and then logs `"contracts.size:" + contracts.size()`. So if `fetchStoreContractForSelectedGroup()` emits `null`, it throws before the adapter is touched. A repository LiveData that has nothing for the current group could plausibly emit null, probably when no group is selected yet. That turns a missing group into a crash instead of an empty screen.

Take a null emission. Today the progress view goes to `GONE` and then the size call throws a `NullPointerException` inside the observer, so the app dies. Afterwards the observer still hides the progress and logs that there are no contracts. It then hands the adapter a fresh empty `ArrayList` and returns. That emission also clears any list from an earlier emission, so stale contracts from another group do not linger. A non-null list follows the same path as before: it is logged with its size and set on the adapter.

I pass `new ArrayList<>()` rather than an immutable empty list. The diamond infers whatever list type `setContracts` declares. The adapter probably keeps and may mutate what it is given, so a mutable list is the safe choice. I do not try to filter null entries out of a real list, because that would mean building a copy whose element type I would have to guess. Instead, a null contract is handled where it is used: at the tap.

The areas tap is the second weak spot. `onContractAreasRequested` calls `c.getPredefinedContract().getId()`. The existing comment says this is deliberately the id of the predefined contract, not the details id. A contract that has no predefined contract therefore has nothing to show on the areas screen, and today that tap throws. I keep the comment's meaning and add a check: with no predefined contract, the tap logs the contract id through `SdkLog.verbose` under the same tag the fragment already uses, then returns. Falling back to the details screen is not a good idea. It would silently send the user somewhere other than what the button promised.

The third problem is navigation timing. The areas handler already returns when `getView()` is null. Two gaps remain. First, `onContractSelected` has no such check at all: it builds a `ContractNameFormatter` from `getContext()`, posts the analytics event, and calls `openContractDetails`. If the tap is delivered after the view is gone, the context can be null and the navigation starts from a dead screen. Second, a view that still exists does not mean a transaction may be committed. After the parent fragment manager has saved its state, a plain commit throws. `ScreenNavigator` probably commits normally, since it is built straight from `getParentFragmentManager()`.

I am folding these conditions into one private check, `canNavigate()`. It returns false unless the fragment is added and has a view, and false when `getParentFragmentManager().isStateSaved()` is true. `isAdded()` comes first because `getParentFragmentManager()` throws on a fragment that is not attached. Both tap handlers now start with `c == null || !canNavigate()` and return early. One helper keeps the two handlers consistent, instead of copying a slightly different `getView()` test into each.

In `onContractSelected` the guard sits before the analytics call. The event "Charge now choose contract" is therefore posted only when the details screen will really open. That is a behaviour change a caller could notice: a late tap used to post the event and then attempt navigation, and now it does neither. I think that is right, because an event for a screen that never opens skews the funnel. Once the guard has passed, the fragment is added, so the formatter can take `requireContext()` instead of a possibly-null `getContext()`.

The title is the last case. `onCreateView` passes `getSelectedGroupName()` straight to `getActivity().setTitle`. With no selected group, or an empty name, that blanks whatever title the activity showed. The change sets the title only when `TextUtils.isEmpty(title)` is false and otherwise leaves the current title alone. For a name such as "North" the title becomes "North" exactly as today. For a null name the old code set a null title, while the new code keeps the previous one. `getActivity()` is not null during `onCreateView`, so that call needs no guard.

I considered drawing an explicit empty-state message when the list is empty. That would need a layout view or string resource that I cannot rely on existing. The adapter's empty list plus the hidden progress already gives a stable screen. An empty-state design is a separate piece of work.

Other parts of the fragment do not change. `newInstance()` still builds the fragment with an empty argument bundle, so the navigator's `.replace(R.id.main_content_fragment, ContractStoreContractsFragment.newInstance())` compiles and behaves as before. The adapter is still created in `onCreate` and attached in `onViewCreated`. `openContractDetails` keeps its signature; its only caller now reaches it through the guard. The new imports are `android.text.TextUtils` and `java.util.ArrayList`, both from the platform or the standard library.

Several comments need touching. The comment in `loadContracts` must say that a missing list yields an empty one. The comment in the areas handler must mention the saved-state case. The predefined-contract comment must mention the skipped tap. The title comment must mention that a missing name keeps the old title. A short doc comment on `canNavigate()` explains why saved state matters.

A test should pin down four things. Driving the LiveData with `null` must hide the progress and leave the adapter with zero items, without throwing. A later `null` after a real list must clear that list. An areas tap on a contract whose `getPredefinedContract()` is null must not call the navigator. A contract tap after `onSaveInstanceState`, or after the view is destroyed, must post no analytics event and start no transaction. A null group name should leave a previously set activity title untouched.

@@ -7,6 +7,7 @@
 package co.evmetec.sdk.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import co.evmetec.sdk.hravkav.ContractI;
 import co.evmetec.sdk.repo.DataRepository;
 
+import java.util.ArrayList;
+
 public class ContractStoreContractsFragment extends Fragment {
 
     private ContractsViewHolder viewHolder;
@@ -36,7 +39,12 @@
     private final ContractListAdapter3.ContractClickListener contractListener = new ContractListAdapter3.ContractClickListener() {
         @Override
         public void onContractSelected(ContractI c) {
-            ContractNameFormatter contractNameFormatter = new ContractNameFormatter(getContext());
+            // Taps for a missing contract or after the screen can no longer navigate are dropped,
+            // so no analytics event is posted for a details screen that never opens.
+            if (c == null || !canNavigate()) {
+                return;
+            }
+            ContractNameFormatter contractNameFormatter = new ContractNameFormatter(requireContext());
             String name = contractNameFormatter.getContractName(c);
             appRepository().postAnalyticEvent(new HOAnalyticEvent("Charge now choose contract", name));
             openContractDetails(c.getId());
@@ -44,14 +52,18 @@
 
         @Override
         public void onContractAreasRequested(ContractI c) {
-            // Ignores the tap once the view is gone, so no navigation starts from a destroyed
-            // screen.
-            if (getView() == null) {
+            // Ignores the tap once the view is gone or its state is saved, so no navigation starts
+            // from a destroyed or stopped screen.
+            if (c == null || !canNavigate()) {
+                return;
+            }
+            // Passes the id of the contract's predefined contract, not the id used for the details
+            // screen. A contract without one has no areas to show, so the tap is ignored.
+            if (c.getPredefinedContract() == null) {
+                SdkLog.verbose("ContractStoreContracts", "no predefined contract for contract:" + c.getId());
                 return;
             }
             ScreenNavigator screenNavigator = new ScreenNavigator(getParentFragmentManager());
-            // Passes the id of the contract's predefined contract, not the id used for the details
-            // screen.
             screenNavigator.showContractAreas(c.getPredefinedContract().getId());
         }
     };
@@ -65,10 +77,17 @@
 
     private void loadContracts() {
         // The progress stays visible until the first emission; each emission hides it and replaces
-        // the adapter's list.
+        // the adapter's list, with an empty one when no list is emitted.
         viewHolder.progressView.setVisibility(View.VISIBLE);
         appRepository().fetchStoreContractForSelectedGroup().observe(getViewLifecycleOwner(), (contracts -> {
             viewHolder.progressView.setVisibility(View.GONE);
+            if (contracts == null) {
+                // No list for the selected group: show an empty list instead of failing on the
+                // size, and drop any list from a previous emission.
+                SdkLog.verbose("ContractStoreContracts", "contracts: none");
+                contractsAdapter.setContracts(new ArrayList<>());
+                return;
+            }
             SdkLog.verbose("ContractStoreContracts", "contracts.size:" + contracts.size());
             contractsAdapter.setContracts(contracts);
         }));
@@ -83,9 +102,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The screen title follows the selected group name each time the view is created.
+        // The screen title follows the selected group name each time the view is created. Without a
+        // selected group name the activity keeps its current title instead of showing a blank one.
         String title = appRepository().getSelectedGroupName();
-        getActivity().setTitle(title);
+        if (!TextUtils.isEmpty(title)) {
+            getActivity().setTitle(title);
+        }
 
         View view = inflater.inflate(R.layout.rksdk_contract_store_contracts_fragment, container, false);
         return view;
@@ -105,6 +127,17 @@
         screenNavigator.showContractDetails(contractId);
     }
 
+    /**
+     * Whether a tap may still start navigation: the fragment is added with a view, and the parent
+     * fragment manager has not saved its state, after which committing a transaction would throw.
+     */
+    private boolean canNavigate() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        return !getParentFragmentManager().isStateSaved();
+    }
+
     private DataRepository appRepository() {
         return SdkManager.getInstance().getDataRepository();
     }
